The stored team name outlives the account it belongs to. After sign-out it stays, and the next account to sign in on the device gets the previous user's team until a profile edit replaces it. Signing in over a running session does the same.

The team name should follow the account: empty after sign-out, never another account's after sign-in, and back again when the same user returns, even if others used the device in between. The avatar sync flag should behave as it does now. It is acceptable that someone already signed out when this update arrives starts without a team name once.

The team name lives under a single key, `sTeamName`, and nothing ties it to a user. `onSignIn` writes six values and its own comment says the team name is not one of them. `onSignOut` removes those same six keys and states that the team name and the avatar sync flag are left in place. So the name is shared by whoever uses the device, while the other profile values change hands properly.

Take user 7 with the team name "Reds". After sign-out, `getTeamName` still returns "Reds". User 9 then signs in, the six values become those of user 9, and `getTeamName` goes on returning "Reds". The comment in that getter says the name stays "" until `onProfileEdit` has run, which holds only on a device where nobody has stored a team before. The session code copies this getter straight into the user profile, so user 9 ends up with a profile that carries someone else's team.

The smallest remedy is to remove `sUserTeamName` in `onSignOut` along with the rest. That cures the case above but takes away something that works today: user 7 signs out, signs back in, and still has "Reds". Since sign-in does not supply a team name, user 7 would have none until the next profile edit. It also misses a sign-in that happens while another account is still stored, because `onSignOut` never runs there.

I could also record the owner's id next to the single name and drop the name when a different id signs in. That keeps the simple return of user 7, but not the return after user 9 has been on the device, since there is room for only one name. A shared device is exactly where this problem appears, so I want each account's name to survive the others.

So I keep `sTeamName` as the name of the current account and give every other account a place of its own, under a key made of a prefix and the user id. When an account leaves, its name is parked there. When it comes back, the name moves to the current key and the parked copy goes away. `getTeamName` keeps reading the same key as before, so its callers need no change, and only its comment has to be corrected. A name stored by the present version is still found while its user stays signed in.

With the new lines, user 7 signing out writes "Reds" to `sTeamName-7` and removes `sTeamName`, so `getTeamName` returns "". User 9 signs in, nothing is parked under `sTeamName-9`, and the current name is "". If user 9 later has "Blues" and signs out, that goes to `sTeamName-9`. When user 7 signs in again, the current name becomes "Reds" and `sTeamName-7` is removed.

A sign-in over a running session needs both halves at once. If user 9 signs in while id 7 is still stored, `onSignIn` parks the name for 7 and restores the one for 9 in the same editor that carries the six values, so no reader sees the new id with the old team. The reads go to the stored preferences, not to the editor, so they must see the old `sUserId`. They do, because nothing has been applied at that point.

Signing in again with the same id is the case that is easy to get wrong. Parking and then restoring would read the parked key before the pending write is applied, find nothing, and blank a good name. I therefore compare the id first and leave the team name alone when it is already the stored user's. The comparison also checks that an id is stored at all, so that an absent id never counts as a match.

An empty team name is parked like any other. Skipping it looks tidier, but an older copy under that account's key could then survive and come back later as if it were current. Writing "" always leaves the latest state. A second `onSignOut` in a row is harmless: no id is stored any more, so nothing is parked and the copy from the first call stays intact.

Data from the present version needs a decision. If a user is signed in when the update arrives, the id and the name are both there, and the next sign-out parks them properly. If the user has already signed out, a name is stored with no id beside it, and there is no way to tell whose it is. The next sign-in replaces it with "". I accept that one loss, because guessing would bring the wrong team back.

I leave the avatar sync flag as it is. It has the same shape, a value about one user that outlives them, but the network code decides from it whether to start a sync. Resetting it for a new account could probably set off a sync of an image that still belongs to the previous one. That depends on how the local image is handled and deserves its own look. What still has to be checked here is that the id stored by a profile edit is the same one sign-in stores, since the parked key is built from whichever was written last.

Tests should pin down the sequences, not the helpers: sign-out gives ""; 7 then 9 gives "" for 9; 7, 9, 7 gives "Reds" again; 9 signing in directly over 7 gives "" and 7 gets "Reds" on return; 7 signing in over 7 keeps "Reds". One more should start from a stored `sTeamName` without a user id and expect "" after sign-in, and one should confirm that the avatar sync flag keeps its value through all of this.

@@ -1,5 +1,6 @@
 package com.daltelin.daltelin.utils.sharedPreferences;
 
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.daltelin.daltelin.dataModel.user.SignedInUser;
@@ -22,6 +23,9 @@
     /*  sUserTeamName is the String name of the user team as it is set (or if =="" then taken from
      *  the short name of the profile's team)*/
     private static final String sUserTeamName = "sTeamName";
+    /*  Prefix of the keys that hold the team names of the accounts that have left this device. The
+     *  user id is appended to it, so that every account has a key of its own. */
+    private static final String sParkedTeamNamePrefix = "sTeamName-";
 
     /*  The following SharedPreferences key gives a boolean value depending on whether the user's
     *   avatar is synced with their avatar on the backend. */
@@ -43,10 +47,11 @@
     }
 
     public static void onSignIn(@NonNull SignedInUser signedInUser) {
-        // All six values go into one edit and are applied together. The team name is not written
-        // here.
-        sSharedPreferencesDefault.edit()
-            .putString(sAuthenticationToken, signedInUser.getToken())
+        SharedPreferences.Editor editor = sSharedPreferencesDefault.edit();
+        switchTeamName(editor, signedInUser.getDbid());
+
+        // All six values go into the same edit as the team name and are applied together with it.
+        editor.putString(sAuthenticationToken, signedInUser.getToken())
             .putInt(sUserId, signedInUser.getDbid())
             .putString(sUserNickName, signedInUser.getUsername())
             .putString(sUserName, signedInUser.getFirstName())
@@ -55,9 +60,12 @@
     }
 
     public static void onSignOut() {
-        // Removes the same six keys that onSignIn writes. The team name and the avatar sync flag
-        // are left in place.
-        sSharedPreferencesDefault.edit()
+        SharedPreferences.Editor editor = sSharedPreferencesDefault.edit();
+        parkTeamName(editor);
+
+        // Removes the current team name and the six user values that onSignIn writes. The avatar
+        // sync flag is left in place.
+        editor.remove(sUserTeamName)
             .remove(sAuthenticationToken)
             .remove(sUserId)
             .remove(sUserNickName)
@@ -104,7 +112,8 @@
     }
 
     public static String getTeamName() {
-        // Stays "" until onProfileEdit has run, because onSignIn does not store it.
+        // Returns "" after onSignOut, and after onSignIn for an account that has no team name on
+        // this device yet. In the latter case it stays "" until onProfileEdit has run.
         return sSharedPreferencesDefault.getString(sUserTeamName, "");
     }
 
@@ -116,4 +125,44 @@
         // Defaults to false, so the avatar counts as unsynced until it is explicitly set.
         return sSharedPreferencesDefault.getBoolean(sAvatarSync, false);
     }
+
+    /**
+     * Replaces the current team name with the one that belongs to the account that signs in. The
+     * name of the account that is stored until now, if there is one, is kept for its return.
+     */
+    private static void switchTeamName(@NonNull SharedPreferences.Editor editor, int userId) {
+        if (isStoredUser(userId)) {
+            // The same user signs in again, so the current team name is already the right one.
+            return;
+        }
+
+        parkTeamName(editor);
+
+        // Without a parked name the current one is emptied, as it belongs to somebody else.
+        String parkedKey = getParkedTeamNameKey(userId);
+        editor.putString(sUserTeamName, sSharedPreferencesDefault.getString(parkedKey, ""))
+            .remove(parkedKey);
+    }
+
+    /**
+     * Keeps the current team name under the key of the stored user. Does nothing if no user is
+     * stored, because it is then unknown whose team name it is.
+     */
+    private static void parkTeamName(@NonNull SharedPreferences.Editor editor) {
+        if (sSharedPreferencesDefault.contains(sUserId)) {
+            // An empty name is parked as well, so that it replaces any older copy.
+            int userId = sSharedPreferencesDefault.getInt(sUserId, 0);
+            editor.putString(getParkedTeamNameKey(userId), getTeamName());
+        }
+    }
+
+    private static boolean isStoredUser(int userId) {
+        return sSharedPreferencesDefault.contains(sUserId)
+            && sSharedPreferencesDefault.getInt(sUserId, 0) == userId;
+    }
+
+    @NonNull
+    private static String getParkedTeamNameKey(int userId) {
+        return sParkedTeamNamePrefix + userId;
+    }
 }
